The info panel in the full-screen viewer shows the wrong size line for videos. The dimensions are always read by decoding the file as a bitmap. A video cannot be decoded that way, so its width and height come out as meaningless values instead of the real frame size.

Videos should show their actual resolution in the info panel. Portrait clips stored with a rotation flag should show the size as it is displayed on screen. Image items should behave exactly as they do today.

Today `fillInfoPanel` starts a background thread. The first time it runs for an item, it fills in width, height, file size and metadata, then sets `infoPanelDataLoaded`. The width and height always come from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and `opt.outWidth` and `opt.outHeight` are copied straight into the item. This path does not care whether the item is a video, even though the fragment checks `isVideo == 1` in several other places. When decoding fails, as it does for an mp4 or similar container, BitmapFactory reports -1 for both bounds. So every video reaches `getMediaSizeString` in the size row with -1 by -1. The file size in that row is correct, but the resolution part is garbage.

The platform already has a tool for this job: `MediaMetadataRetriever` reads the width, height and rotation of the video track from the container without decoding frames. It is part of the Android SDK the file is built on, so it needs only a new import. I will add a small helper that does the lookup for a video item. `fillInfoPanel` will call the helper when `isVideo == 1` and keep the current bounds decode for everything else. Image handling therefore stays as it is. The metadata read through `CommonFunctions.readMetadata`, the file length and the `infoPanelDataLoaded` flag all stay where they are, after the branch.

I considered fixing this in `getTextForInfoPanel`, for example by hiding the size row for videos. That removes useful information instead of supplying it, and the row would still carry nonsense values on the item itself. Because the numbers are cached on the item once `infoPanelDataLoaded` is set, the right place to fix them is where they are loaded.

Rotation matters. Phones usually store portrait video as a landscape stream with a rotation tag of 90 or 270. The viewer plays such a clip upright, so the panel should report it the same way. When `METADATA_KEY_VIDEO_ROTATION` reads 90 or 270, the helper swaps width and height. Any other value, or a missing one, counts as 0.

For edge cases, `extractMetadata` can return null and the strings might not parse. A small parse helper with a fallback covers both. `setDataSource` throws on unreadable or unsupported files. I catch that and print the stack trace, matching how the thread already handles a detached activity. On failure the width and height are left at -1. That is what BitmapFactory produces today for anything it cannot read, so `getMediaSizeString` sees no new kind of value. The retriever must always be released. On newer SDK levels `release()` declares a checked exception, so the release sits in its own try/catch inside a finally block. All of this runs on the thread `fillInfoPanel` already creates, so the retriever never blocks the UI.

Two examples show the difference. First, a 1920×1080 clip tagged with rotation 90: today width and height become -1 and -1; afterwards they are 1080 and 1920, so the panel shows the portrait size the user sees. Second, a plain 1280×720 landscape clip with rotation 0: today it also gets -1 by -1; afterwards it gets 1280 by 720. A JPEG still goes through `decodeFile` exactly as before and keeps its `outWidth` and `outHeight`.

The Javadoc on `fillInfoPanel` says that dimensions are loaded without saying how. I will update it to state that videos take their dimensions from the container metadata. Nothing callers use changes. `getImageItem`, `setBitmap` and the other public methods keep their signatures and behaviour, and the new helper is package-private.

A test should pin four things: a rotated video gets swapped dimensions, an unrotated one keeps its own order, an unreadable video ends up at -1 by -1 without crashing the panel thread, and image items still get the bitmap bounds.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -166,7 +167,8 @@
 
     /**
      * Visibility is set on the calling thread. A background thread loads dimensions, file size and
-     * metadata once per item, with infoPanelDataLoaded marking it done. It then posts to the UI
+     * metadata once per item, with infoPanelDataLoaded marking it done. Videos take their
+     * dimensions from the container metadata instead of a bitmap decode. It then posts to the UI
      * thread to add one white, shadowed TextView per visible InfoPanelItem, in the order of
      * InfoPanelManager.mItems.
      */
@@ -185,13 +187,18 @@
             }
 
             if (!mImageView.mImageItem.infoPanelDataLoaded) {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = true;
-
-                // Decodes only the image bounds, to get width and height without loading pixels.
-                BitmapFactory.decodeFile(mImageView.mImageItem.imagePath, opt);
-                mImageView.mImageItem.width = opt.outWidth;
-                mImageView.mImageItem.height = opt.outHeight;
+                if (mImageView.mImageItem.isVideo == 1) {
+                    // Videos cannot be decoded as bitmaps, so their size comes from the container.
+                    readVideoDimensions(mImageView.mImageItem);
+                } else {
+                    BitmapFactory.Options opt = new BitmapFactory.Options();
+                    opt.inJustDecodeBounds = true;
+
+                    // Decodes only the image bounds, to get width and height without loading pixels.
+                    BitmapFactory.decodeFile(mImageView.mImageItem.imagePath, opt);
+                    mImageView.mImageItem.width = opt.outWidth;
+                    mImageView.mImageItem.height = opt.outHeight;
+                }
                 mImageView.mImageItem.size = (new File(mImageView.mImageItem.imagePath).length());
 
                 MetadataInformation metadataInformation = new MetadataInformation();
@@ -233,6 +240,48 @@
     }
 
     /**
+     * Reads a video's frame size from its container metadata, swapping width and height when the
+     * stream is rotated by 90 or 270 degrees so the size matches what is displayed. Both stay -1,
+     * as a failed bitmap decode would leave them, when the metadata cannot be read.
+     */
+    void readVideoDimensions(ImageAdapterItem imageItem) {
+        imageItem.width = -1;
+        imageItem.height = -1;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(imageItem.imagePath);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), -1);
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), -1);
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+
+            boolean swap = rotation == 90 || rotation == 270;
+            imageItem.width = swap ? height : width;
+            imageItem.height = swap ? width : height;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    int parseMetadataInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Picks the text by item id, and unknown ids give "". Date (3) falls through to rating (5)
      * when lastModificationDate is 0. For example, with no date and rating 4 the date slot shows
      * "4", and with rating 0 it shows "".
